PHSND0 checks that the master has a message queue, but never that there is a text to send. A call with a blank message still goes out as a break message and interrupts someone's workstation with nothing to read. A blank text should be treated like a missing queue: nothing is sent and the program ends normally.

The program is also meant to end after every single call. Today, if the master lookup or the send command raises an error, LR is never turned on. It should be on in that case too, and the error must still reach the caller.

The program has one decision to take: send or do not send. Indicator 35 carries it from imp1 to _main. At the moment imp1 settles that indicator on one question only, whether t$phm9 is blank. If it is blank, 35 goes on and _main skips the command; otherwise 35 goes off and _main builds and runs it. Nothing in that decision looks at funda, the message itself.

In _main the consequence is easy to follow. The buffer starts with the first cmd entry, takes funda with its apostrophes doubled, then the second entry, which closes the quoted text, then the TOMSGQ part and the queue name. If funda holds only blanks, joining it changes nothing that matters, because the next cat with 0 joins right after the last non-blank character. The closing entry lands directly behind the opening one and the command is still well formed.

Take master M1 with t$phm9 equal to TERM01 and a funda of 256 blanks. Today t$phm9 is not blank, so 35 goes off, the buffer gets the opening, no text, the closing and TERM01 as the queue, and QCMDEXC is called. Whoever sits at that workstation is probably interrupted by a message that says nothing. With the new condition funda equals blanks, 35 goes on, the branch in _main is not entered and QCMDEXC is not called.

The second weakness is at the end of _main. The comment there states that LR ends the program after one call, whether or not a command was sent. That holds only when control reaches the last statement. The call to imp1 and the call to QCMDEXC both stand before it with no protection, so an exception from either one leaves _main with LR still off.

A failing command is not far-fetched here. The queue name comes from a field in the master record and is used as it stands, so a name that no longer matches an existing queue is enough for the command to be refused. I expect qCall to surface that as an unchecked exception, though that still has to be checked. A caller that handles the error and goes on would then have called a program that never declared itself finished.

I treat both as one piece of work because they concern the same thing: a call that delivers no message has to end properly. In the first case it should stop before the command, and in the second it should close the program on the way out. Both sit on the short path between the indicator and LR.

For the blank text I put the test in imp1, beside the test on t$phm9, rather than adding another condition around the command in _main. Indicator 35 already means that there is nothing to send, and _main already obeys it. A second check in _main would split one decision over two methods and leave 35 off in a run where nothing is sent.

The order of the two tests is deliberate. The queue is tested first and funda only if a queue is there, so a master without a queue takes exactly the path it takes today and funda is not even read. I also considered testing the text before the lookup, which would save a read for a blank message. I leave the lookup where it is, since skipping it would alter more than the task asks for, and a blank text is presumably rare.

For LR I use try with finally and no catch. A catch that swallowed the error would hide an undelivered message from the caller, and this program has no parameter in which to report it. With finally the exception travels on unchanged, and the only difference is that LR is on when it leaves. The try has to enclose imp1 as well, because the lookup can fail just as the command can.

Turning LR on at the top of _main would be shorter. I prefer not to, because the indicator set is shared through qRPJ and the lookup runs in between; I would have to check that nothing down there looks at LR or resets it. Setting it last keeps the normal run in its present order.

As a second example, take M1 with queue TERM01 and the text L'ordine. Both tests find something, 35 goes off, and the text enters the buffer as L''ordine exactly as now. The command length is still 674 and the call to QCMDEXC gets the same two values. If it succeeds, LR goes on afterwards as before. If it raises, today LR stays off; under the new lines it goes on and the same exception continues to the caller.

A few edge cases follow from comparing with blanks. A text with leading blanks and something after them is not blank, so it is sent with those leading blanks intact. A text made of a single full stop is sent as well. I do not want to judge whether a message is useful, only whether there is one. The known callers do not suffer: the program is called with a master such as M1 and a long text of repeated words, and that still produces its message.

Several comments need to move along with the logic. The description at the top ties indicator 35 to t$phm9 alone and says that LR is set before returning, and the remark beside the queue name says that 35 is off only for a non-blank t$phm9. Each would be incomplete or misleading afterwards. I also put a short note on funda, because a blank value now has a defined meaning for whoever calls the program.

A test should pin down four things. A master with a queue and a blank text must lead to no QCMDEXC call and must end with LR on. The same master with a real text must produce the same command as today, apostrophes doubled. A master without a queue must still send nothing, whatever the text. Lastly, when the command raises, the test should see that very exception arrive and find LR on.

@@ -1,8 +1,10 @@
 /*
  * Sends a text to a message queue tied to a master code. imp1 looks the master up through the
- * shared rites routine and loads the result into phmDs. It then sets indicator 35 from whether the
- * last field, t$phm9, is blank. _main builds and runs the command only when indicator 35 is off,
- * using funda as the message and t$phm9 as the queue name. It sets LR before returning.
+ * shared rites routine and loads the result into phmDs. It then sets indicator 35 on when there is
+ * nothing to send: either the last field, t$phm9, is blank, or the text in funda is. _main builds
+ * and runs the command only when indicator 35 is off, using funda as the message and t$phm9 as the
+ * queue name. It sets LR on every way out, also when the lookup or the command raises an error; the
+ * error itself still reaches the caller.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -114,6 +116,10 @@
 	@DataDef(length = 10)
 	private QCharacter master;
 
+	/**
+	 * The message text. A blank text is no message: nothing is sent, as for a master without a
+	 * queue.
+	 */
 	@DataDef(length = 256)
 	private QCharacter funda;
 
@@ -134,34 +140,39 @@
 	
 	@Main
 	public void _main() {
-		//---------------------------------------------------------------------//
-		// Istruzioni eseguite prima del ciclo del programma
-		//---------------------------------------------------------------------//
-		imp1();
-		//---------------------------------------------------------------------//
-		//* MASTER DEFINITO
-		//---------------------------------------------------------------------//
-		// IN35                 IFEQ      '0'
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			// Builds one command string into a 674-byte buffer; each cat with 0 joins without a
-			// blank and the cat with 1 leaves one blank before TOMSGQ.
-			cmdBuffer.movel(cmd.get(1), true);
-			// apici raddoppiati per non chiudere la stringa MSG del comando
-			cmdBuffer.cat(funda.s().replace("'", "''"), 0);
-			// This closes the quoted MSG text that funda filled.
-			cmdBuffer.cat(cmd.get(2), 0);
-			cmdBuffer.cat(cmd.get(3), 1);
-			// imp1 turned indicator 35 off only for a non-blank t$phm9, so the TOMSGQ value here
-			// is never blank.
-			cmdBuffer.cat(phmDs.t$phm9, 0);
-			cmdBuffer.cat(")", 0);
-			// The whole 674-byte buffer, trailing blanks included, is passed as the command
-			// length.
-			cmdLength.eval(674);
-			qRPJ.qCall("QCMDEXC", new QData[] { cmdBuffer, cmdLength });
+		try {
+			//---------------------------------------------------------------------//
+			// Istruzioni eseguite prima del ciclo del programma
+			//---------------------------------------------------------------------//
+			imp1();
+			//---------------------------------------------------------------------//
+			//* MASTER DEFINITO E TESTO PRESENTE
+			//---------------------------------------------------------------------//
+			// IN35                 IFEQ      '0'
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+				// Builds one command string into a 674-byte buffer; each cat with 0 joins without a
+				// blank and the cat with 1 leaves one blank before TOMSGQ.
+				cmdBuffer.movel(cmd.get(1), true);
+				// apici raddoppiati per non chiudere la stringa MSG del comando
+				cmdBuffer.cat(funda.s().replace("'", "''"), 0);
+				// This closes the quoted MSG text that funda filled.
+				cmdBuffer.cat(cmd.get(2), 0);
+				cmdBuffer.cat(cmd.get(3), 1);
+				// imp1 turned indicator 35 off only for a non-blank t$phm9 and a non-blank funda,
+				// so neither the text above nor the TOMSGQ value here is ever blank.
+				cmdBuffer.cat(phmDs.t$phm9, 0);
+				cmdBuffer.cat(")", 0);
+				// The whole 674-byte buffer, trailing blanks included, is passed as the command
+				// length.
+				cmdLength.eval(674);
+				qRPJ.qCall("QCMDEXC", new QData[] { cmdBuffer, cmdLength });
+			}
+		} finally {
+			// LR on ends the program after one call, whether or not a command was sent. This
+			// holds also when the lookup or the command raises an error: there is no catch here,
+			// so the error goes on to the caller.
+			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		}
-		// LR on ends the program after one call, whether or not a command was sent.
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £inizi() {
@@ -169,6 +180,7 @@
 	
 	//---------------------------------------------------------------------//
 	// Imposto varibili di partenza
+	// IN35 resta spento solo se ci sono sia la coda sia il testo
 	//---------------------------------------------------------------------//
 	public void imp1() {
 		// RITST='PHM'
@@ -186,7 +198,10 @@
 			phmDs.movel(rites.£ritli);
 		}
 		// PHM9       IFEQ      ' '
-		if (phmDs.t$phm9.eq(RPJProgramSupport.Specials.BLANKS)) {
+		// FUNDA      OREQ      ' '
+		// The queue is tested first, so funda is read only for a master that has one.
+		if (phmDs.t$phm9.eq(RPJProgramSupport.Specials.BLANKS)
+				|| funda.eq(RPJProgramSupport.Specials.BLANKS)) {
 			// IN35=*ON
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			// ELSE
